The launcher tests claim that a "no reachable host" answer ends at the same error dialog as a failed fetch, but for that answer they only check that some new dialog is showing. Its message, its buttons and the fact that it cannot be cancelled go unchecked, and it is only tried on a launcher that has already been closed. Please hold that route to the same standard as the failed fetch, including on a fresh launcher where nothing else has failed. The tests should also show that the launcher stays open until the positive button is pressed.

The first test does two jobs of unequal depth. For the failed task handed to `TaskCallbackDispatcher` with kind 3, it checks that the dialog is showing, that it is not cancelable, that it carries the text of `R.string.errorFailText`, and that its two buttons have the expected labels. It then clicks the positive button and expects the launcher to be finishing. For the false value sent through `LiveDataObserver` to `ResultDispatcher` with kind 20, it only checks that the latest dialog is a different object and is showing.

The comment above that second half says the no-host answer "ends at the same dialog", and nothing in the assertions supports the word "same". Any new `AlertDialog` that is showing would satisfy them. That matters because the two results go through different dispatchers with different kind numbers, so one route could change while the other stays right, and the user would then meet a different screen depending on which thing failed.

Take a concrete case. Suppose kind 20 built a new, cancelable dialog with some other message. Under the present lines `assertNotSame(dialog, latestDialog())` passes, because it is a new object, and `assertTrue(latestDialog().isShowing())` passes, because it is on screen. The test is green. With the full set of checks applied to that second dialog, the same behaviour stops at the assertion that `isCancelable()` is false, and the message comparison would reject it as well.

There is a second weakness in the order of events. By the time the no-host answer is delivered, the positive button of the first dialog has been clicked and the launcher has been asserted to be finishing. So the no-host dialog is only ever exercised on an activity that is on its way out. Its own positive button cannot be tested there in any useful way, since `launcher.isFinishing()` is already true before the click.

That calls for a separate test that starts with its own launcher and sends nothing but the false value. There the dialog can be checked in full and its positive button can be shown to do the closing. I also want that test to state that no dialog exists before the answer arrives, because it has no earlier dialog to compare against. Asserting null first ties the dialog to the answer in the same way `assertNotSame` does in the existing test.

The click check has a related gap on the failed-fetch route. It asserts that the launcher is finishing after the click, but never that it was not finishing before. If `onComplete` finished the launcher itself and still put up the dialog, `isFinishing()` would be true before and after, and the present test would pass. Asserting false just before the click makes that input fail at once, and it turns the later assertion into evidence about the button.

With three dialogs to check, copying the assertions would be the wrong way to go. The copies would drift, and drift between the two routes is the very thing I want to catch. I move them into one private helper that takes the launcher and the dialog, and the click with its before and after checks into another. Creating the launcher becomes a small helper too, so that its comment about not starting the fetch stands in one place. The expected strings are still read from the launcher's own resources, as they are today.

I considered splitting the existing test in two and dropping the no-host half from it. I prefer to keep it, because it covers something the new test cannot: a second failure after a first one builds a new dialog and does not reuse the old. `assertNotSame` therefore stays where it is, and only the bare `isShowing` check after it gives way to the full helper, which includes that same check. No existing assertion is lost.

One edge case is that a route may show nothing at all. `latestDialog()` would then return null, since casting null succeeds, and the next call on it would throw a `NullPointerException` that says little about the cause. An `assertNotNull` with a short message at the head of the helper makes that failure readable. This counts most for the new test, where no earlier dialog can stand in for a missing one. It relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset.

I leave the negative button at its label. What a click on it does is not stated by these checks, and it probably starts the fetch again, so a test of it would need a stand-in for that work. I also do not add a case for a true value, because the screen it should lead to would be a guess on my part. Both could follow once the expected outcome is settled.

What remains to be confirmed is that kind 20 really uses the same message and labels as kind 3. The existing comment says so, and I take it at its word; if the new checks fail there, either the comment or the dispatcher is wrong, and that is worth knowing. The header comment needs to follow too, since "the same kind of dialog" undersells what is now pinned down. It should say that message and buttons match, that the no-host answer is tried both after a failed task and alone, and that the activity stays open until the button is pressed.

@@ -2,15 +2,18 @@
  * Checks two ways a result reaches a screen, under Robolectric, idling the main looper by hand so
  * that posted work runs before each assertion. A failed task handed to TaskCallbackDispatcher with
  * kind 3 leads to the launcher's error dialog. A false value passed through LiveDataObserver to
- * ResultDispatcher with kind 20 leads to the same kind of dialog. That dialog cannot be cancelled,
- * and its positive button finishes the activity. A verification view model with no stored token
- * publishes a loading state, then an error that carries the expected message.
+ * ResultDispatcher with kind 20 leads to a dialog with the same message and buttons, both after a
+ * failed task and on a launcher where nothing else has failed. That dialog cannot be cancelled, and
+ * its positive button finishes the activity, which stays open until then. A verification view model
+ * with no stored token publishes a loading state, then an error that carries the expected message.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +54,64 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aFailedRemoteConfigFetchOrNoHostShowsTheLaunchersErrorDialogWhoseFirstButtonClosesTheApp() {
-        // The launcher as the system makes it; its own fetch is not started here.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
-        // Tasks.forException gives a task that has already failed, so onComplete sees the failure
-        // at once with no listener or waiting.
-        new TaskCallbackDispatcher(launcher, 3).onComplete(Tasks.forException(new Exception("offline")));
-        AlertDialog dialog = latestDialog();
+    /** The launcher as the system makes it; its own fetch is not started here. */
+    private static LauncherActivity newLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).get();
+    }
+
+    /**
+     * Checks that the given dialog is the launcher's error dialog: on screen, not cancelable, with
+     * the error text and the labels of both buttons.
+     */
+    private static void assertErrorDialog(LauncherActivity launcher, AlertDialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back cannot dismiss the error; leaving it takes one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(launcher.getString(R.string.errorFailText), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(launcher.getString(R.string.logout), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(launcher.getString(R.string.uploadImageAgainText), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The positive button has the logout label, yet clicking it is expected to finish the
-        // launcher once the looper has run what the click posted.
+    }
+
+    /**
+     * The positive button has the logout label, yet clicking it is expected to finish the launcher
+     * once the looper has run what the click posted. The launcher must still be open before the
+     * click, or the click would prove nothing.
+     */
+    private static void assertPositiveButtonCloses(LauncherActivity launcher, AlertDialog dialog) {
+        assertFalse(launcher.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aFailedRemoteConfigFetchOrNoHostShowsTheLaunchersErrorDialogWhoseFirstButtonClosesTheApp() {
+        LauncherActivity launcher = newLauncher();
+        // Tasks.forException gives a task that has already failed, so onComplete sees the failure
+        // at once with no listener or waiting.
+        new TaskCallbackDispatcher(launcher, 3).onComplete(Tasks.forException(new Exception("offline")));
+        AlertDialog dialog = latestDialog();
+        assertErrorDialog(launcher, dialog);
+        assertPositiveButtonCloses(launcher, dialog);
 
         // The launcher's answer "no reachable host" ends at the same dialog.
         new LiveDataObserver(0, new ResultDispatcher(launcher, 20)).onChanged(false);
         // A different dialog object from the first shows that the no-host path builds and shows a
         // new dialog instead of reusing the earlier one.
         assertNotSame(dialog, latestDialog());
-        assertTrue(latestDialog().isShowing());
+        assertErrorDialog(launcher, latestDialog());
+    }
+
+    @Test
+    public void noReachableHostAloneShowsTheSameErrorDialogAndItsFirstButtonClosesTheApp() {
+        LauncherActivity launcher = newLauncher();
+        // Nothing has failed yet, so any dialog found below comes from the no-host answer.
+        assertNull(latestDialog());
+        new LiveDataObserver(0, new ResultDispatcher(launcher, 20)).onChanged(false);
+        AlertDialog dialog = latestDialog();
+        assertErrorDialog(launcher, dialog);
+        assertPositiveButtonCloses(launcher, dialog);
     }
 
     @Test
